The permission-denied dialog keeps the user's answer to itself. When the user taps cancel, the dialog just closes, and when the user taps confirm, a settings screen opens. In neither case does the code that asked for the dialog learn what happened. A screen that cannot work without the permission therefore has no moment at which to close itself, fall back or plan a new check. Callers should be able to find out, if they wish, which of the two buttons was tapped, once the dialog is closed. Existing two-argument calls must compile and behave as they do today.

showDenyDialog takes an activity and a permissionType and declares no return value. The cancel button's click handler does nothing except call dialog.dismiss(). The confirm button's handler dismisses the dialog and then picks a PermissionHelper settings screen in a when over permissionType. Both answers end inside those handlers, so the caller gets no signal. Because the function ends with dialog.show() and the taps come later, a return value could not carry the answer either. The need is for a callback.

I want the callback to be optional. PermissionHelper calls PermissionDenyDialog.showDenyDialog(activity, permissionType) with exactly two arguments, and that call has to keep its meaning. A third parameter, listener, with a default of null does this: the Kotlin call compiles unchanged, and each safe call on a null listener does nothing. An overload would also work, but it would add a second entry point for what is only an extra argument.

For the shape of the callback I considered a single lambda with a Boolean, and also two lambdas. A Boolean makes the reader of the call site remember what true stands for. Two lambdas of the same type can be swapped by accident when they are passed by position. A small nested interface, OnAnswerListener, with onCancel and onOpenSettings names each answer, and gives me a place to document what each one promises. Both methods have empty bodies, so a caller that cares only about cancelling overrides just that one.

Order matters in the cancel handler. I dismiss first and call listener?.onCancel() afterwards. The likeliest reaction to a refusal is to finish the activity or to show something else, and both are safer when this dialog's window is already gone. If the listener ran first and finished the activity, the dialog would still be attached to an activity on its way out.

In the confirm handler, the call to onOpenSettings goes after the when, not into its branches. One line there covers the switch-style types as well as the else branch that opens the app details page, and a branch added later is covered too. It also means that the listener runs after the settings screen has been requested, so a listener that finishes the activity does not get in before that request. If one of the PermissionHelper calls throws, onOpenSettings is not reached, which is right, because no screen was opened.

Take PermissionType.Camera as an example. Under the present lines, a tap on cancel closes the dialog and nothing else follows. A tap on confirm closes it and reaches openAppDetailsSettings through the else branch. With a listener passed in, the first tap closes the dialog and then calls onCancel once, while the second closes it, opens the app details page and then calls onOpenSettings once. With the two-argument call, both taps do exactly what they do now.

Two limits belong in the documentation. First, onOpenSettings says only that the user went to settings. It does not say that the permission was granted, so the caller still has to check again, probably when its activity resumes. Second, if the dialog disappears without a tap, for instance because the activity is destroyed, neither method is called. I don't want to report that as a cancel, because the user has not answered. The file's opening comment describes what the buttons do, so it should mention the listener as well, and the function's KDoc needs an entry for the new parameter.

A test should tap cancel and verify that onCancel is called exactly once, that onOpenSettings is not called, and that the dialog is no longer showing when the callback runs. It should then tap confirm for one switch-style type, such as GPS, and for one type that falls into else, such as Camera, and expect a single onOpenSettings after the matching settings call. A last case should use the two-argument form and tap each button, to pin down that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog saying that a given PermissionType is missing, and offers to
  * open settings. showDenyDialog inflates the layout and sizes the window from getScreenWidth. It
  * fills the message from getPermissionName and wires both buttons. The confirm button opens a
- * PermissionHelper settings screen chosen by the type.
+ * PermissionHelper settings screen chosen by the type. An optional OnAnswerListener is told which
+ * of the two buttons was tapped.
  */
 package com.evrario.lib.androidx.permission
 
@@ -18,6 +19,24 @@
 
 @SuppressLint("SetTextI18n")
 internal object PermissionDenyDialog {
+    /**
+     * Receives the user's answer to the dialog. Each method is called after the dialog has been
+     * dismissed, so an implementation may finish the activity or show another dialog. Neither
+     * method is called when the dialog goes away without a tap on one of its buttons.
+     */
+    interface OnAnswerListener {
+        /**
+         * The user tapped the cancel button, so the permission is still missing.
+         */
+        fun onCancel() {}
+
+        /**
+         * The user tapped the confirm button and the settings screen has been requested. This does
+         * not mean that the permission is granted; the caller has to check it again.
+         */
+        fun onOpenSettings() {}
+    }
+
     /**
      * Reads the pixel width of the default display through WindowManager; only the dialog sizing
      * below uses it.
@@ -54,10 +73,12 @@
      *
      * @param activity 当前activity
      * @param permissionType 权限组
+     * @param listener 接收用户的选择（取消或前往设置），默认为null，即不通知
      */
     fun showDenyDialog(
         activity: FragmentActivity,
-        permissionType: PermissionHelper.PermissionType
+        permissionType: PermissionHelper.PermissionType,
+        listener: OnAnswerListener? = null
     ) {
         val layoutId = R.layout.lib_sfpermission_dialog_deny
         val view = View.inflate(activity, layoutId, null)
@@ -87,7 +108,11 @@
         val open = view.findViewById<TextView>(R.id.okTv)!!
         val notificationMsg = "没有" + getPermissionName(permissionType) + "，请前往设置开启"
         permissionNameTV.text = notificationMsg
-        cancel.setOnClickListener { dialog.dismiss() }
+        // The listener runs after dismiss, so it can safely finish the activity.
+        cancel.setOnClickListener {
+            dialog.dismiss()
+            listener?.onCancel()
+        }
         // The dialog is dismissed before settings open. The four switch-style types open their own
         // screens, and every other type opens the app details page.
         open.setOnClickListener {
@@ -113,6 +138,8 @@
                     PermissionHelper.openAppDetailsSettings(activity)
                 }
             }
+            // Placed after the when, so every type reports once its settings screen is requested.
+            listener?.onOpenSettings()
         }
         dialog.show()
     }
